When the services of a device are found, setup turns on notifications for the custom characteristic, but it never checks whether that worked. The phone may refuse to handle notifications, the characteristic may have no client configuration descriptor, or the request queue may hold no matching gatt for the address. In each case setup carries on into reading device info, and the connection looks healthy but never delivers a notification. Callers that depend on notifications need a way to have such a connection dropped, the same way a missing service is handled. Existing callers should keep today's behaviour.

The task first checks that discovery succeeded and that both the device-info and custom services are present. It then checks for the custom characteristic. If a service or the characteristic is missing, it calls ConnectService.onDisconnected for the address, asks this.owner.service.client to disconnect it, and returns. After that point nothing is treated as fatal. The call to setCharacteristicNotification returns a boolean, and that value is thrown away. A null cccDescriptor just skips the whole write block. Inside that block there is a chain of null checks on the gatt that GattRequestQueue.gatts holds for the address, then its service, characteristic and descriptor. If any link is missing, nothing is enqueued, and the comment there says plainly that setup carries on.

The result is that a device whose notifications can never be turned on still goes through the rest of setup. The service moves to stateReading, listeners hear READINGINFO, the readingInfoTimeout is armed, and device-info reads are queued. From outside this looks the same as a good connection, even though the device will never start sending on the custom characteristic, because its client configuration descriptor was never written. For an app that relies on those notifications, that is a silent dead connection.

I don't want to change this for everyone. The only known caller, GattRequestQueue, builds the task with three arguments: `new ServicesDiscoveredTask(gattHandler, status, gatt)`. Some devices may work acceptably without notifications, or the current leniency may be deliberate. So the behaviour becomes an option. I add a public final boolean requireNotifications field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The caller keeps compiling and keeps getting exactly what it gets today. A caller that wants strictness builds the task with true.

I considered making the failures fatal always, and also folding the notification check into the required-service count. The first changes behaviour for the existing caller without being asked. The second mixes two different questions, because the count is about services while this is about whether a write could be queued. A separate flag keeps the decision with whoever creates the task, and the service-validation code stays as it is.

In strict mode there are two points that can fail. The first is the return value of setCharacteristicNotification. I store it in a local, notifying, and if it is false while requireNotifications is set, I drop the connection right there with the same onDisconnected and disconnect pair the file already uses, then return. The second is whether the descriptor write was queued at all. I declare writeQueued as false just after cccDescriptor is looked up, and set it to true immediately after client.enqueue. After the descriptor block closes, and before the "read device info" section, a strict task with writeQueued still false drops the connection the same way. This one check covers both a null cccDescriptor and a broken registered chain, since neither sets the flag, so I don't need an else on every nested if.

The drop happens before the state change, so a strict failure never moves the service to stateReading. It never fires READINGINFO and never posts readingInfoTimeout. The failure looks the same as the existing missing-service failures, which also return before any of that. I repeat the two-line disconnect pair inline, as the file already does three times. A helper used only by the new branches would look inconsistent next to the existing copies, and rewriting those copies is not part of this task.

Some comments have to be mended. The header comment describes the flow ending in reads of every device-info characteristic. I add a sentence saying that, when the option is set, a connection whose notifications cannot be turned on, or whose descriptor write cannot be queued, is dropped the same way. The inner comment says that when the registered gatt, service, characteristic or descriptor is absent, "setup carries on". That becomes false in strict mode, so I qualify it and point to the check that follows. The comment saying setCharacteristicNotification only affects the phone stays true. I also give the two constructors short doc comments so the default is stated where a caller will read it.

Take a device whose custom characteristic has no client configuration descriptor. Under the present lines, getDescriptor returns null, so the block is skipped. The service then goes to stateReading, READINGINFO is reported, the 5000 ms timeout is posted, and one read is queued per device-info characteristic. Under the new lines with the three-argument constructor, writeQueued is false but requireNotifications is false, so the same sequence follows. With requireNotifications true, onDisconnected and disconnect are called for the address and the task returns, with no state change, no timeout and no reads.

Now take a device where everything is present, but GattRequestQueue.gatts has no entry for the address. Today, registeredGatt is null, nothing is enqueued and setup continues. With the option on, writeQueued stays false and the connection is dropped. With the option off, nothing differs from today. When the whole chain is present, enqueue runs, writeQueued becomes true and strict mode passes straight through. The flag only records that the write was queued, not that it succeeded. A write that later fails on the device is outside what this task can see, and that is probably left to the request queue's own handling.

There is also an ordering edge. If setCharacteristicNotification returns false in strict mode, I return before touching the descriptor, so no write is queued for a characteristic the phone will not listen to. In lenient mode the return value is still ignored and the write is still attempted, as before. I keep that because lenient mode promises unchanged behaviour.

A test should pin down four things. With the three-argument constructor and a missing descriptor, READINGINFO is still reported and reads are still queued. With requireNotifications true and a missing descriptor, onDisconnected and client.disconnect are called once, and neither handler.postDelayed nor readCharacteristic is called. With requireNotifications true and setCharacteristicNotification returning false, the connection is dropped and no WRITE_DESCRIPTOR request is enqueued. With requireNotifications true and the full registered chain present, exactly one descriptor write is enqueued and setup proceeds to reading.

Nothing else in the file needs to change. The failed-discovery early return, the service count and the device-info reads all stay as they are.

@@ -4,7 +4,9 @@
  * service. If any of these is missing, it reports the address as disconnected and asks the request
  * queue to drop it. It then turns on notifications for the custom characteristic, queues a write
  * of the notification descriptor, moves the service into its reading state with a 5000 ms timeout,
- * and queues a read of every device-info characteristic.
+ * and queues a read of every device-info characteristic. When built with requireNotifications set,
+ * a connection whose notifications cannot be turned on, or whose descriptor write cannot be
+ * queued, is reported as disconnected and dropped in the same way instead of carrying on.
  */
 package app.ble;
 
@@ -25,11 +27,27 @@
     public final ConnectService.GattCallback owner;
     public final int status;
     public final BluetoothGatt gatt;
+    public final boolean requireNotifications;
 
+    /**
+     * Creates a task that carries on with setup even when notifications for the custom
+     * characteristic cannot be turned on.
+     */
     public ServicesDiscoveredTask(ConnectService.GattCallback owner, int status, BluetoothGatt gatt) {
+        this(owner, status, gatt, false);
+    }
+
+    /**
+     * Creates a task that, when requireNotifications is true, drops the connection if
+     * notifications for the custom characteristic cannot be turned on or their descriptor write
+     * cannot be queued.
+     */
+    public ServicesDiscoveredTask(ConnectService.GattCallback owner, int status, BluetoothGatt gatt,
+            boolean requireNotifications) {
         this.owner = owner;
         this.status = status;
         this.gatt = gatt;
+        this.requireNotifications = requireNotifications;
     }
 
     @Override
@@ -75,8 +93,15 @@
 
         // This only turns on notification handling on the phone; the device starts sending only
         // after its client configuration descriptor is written below.
-        this.gatt.setCharacteristicNotification(customChar, true);
+        boolean notifying = this.gatt.setCharacteristicNotification(customChar, true);
+        if (!notifying && this.requireNotifications) {
+            // the phone refused to handle notifications for the characteristic
+            ConnectService.onDisconnected(this.owner.service, this.gatt.getDevice().getAddress());
+            this.owner.service.client.disconnect(this.gatt.getDevice().getAddress());
+            return;
+        }
         BluetoothGattDescriptor cccDescriptor = customChar.getDescriptor(BleConstants.clientConfigDescriptor);
+        boolean writeQueued = false;
         if (cccDescriptor != null) {
             // enable notifications
             cccDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -85,7 +110,7 @@
             String address = this.gatt.getDevice().getAddress();
             // The write is queued on the gatt that the request queue has stored for this address;
             // if that gatt, service, characteristic or descriptor is absent, no write is queued
-            // and setup carries on.
+            // and setup carries on unless requireNotifications is set, which is checked below.
             BluetoothGatt registeredGatt = GattRequestQueue.gatts.get(address);
             if (registeredGatt != null) {
                 BluetoothGattService registeredService = registeredGatt.getService(BleConstants.customService);
@@ -101,10 +126,17 @@
                                     GattRequestQueue.RequestType.WRITE_DESCRIPTOR,
                                     registeredDescriptor,
                                     address));
+                            writeQueued = true;
                         }
                     }
                 }
             }
+        }
+        if (!writeQueued && this.requireNotifications) {
+            // the device would never start sending notifications
+            ConnectService.onDisconnected(this.owner.service, this.gatt.getDevice().getAddress());
+            this.owner.service.client.disconnect(this.gatt.getDevice().getAddress());
+            return;
         }
 
         // read device info
